The WeChat pay result screen only reports an outcome for three result codes: success, error and cancel. When the SDK returns anything else, such as a failed send, a denied authorisation or an unsupported request, no pay event is posted and no toast is shown. Screens waiting for the result then never hear back. A result delivered to an already running instance of this activity is ignored. An intent the SDK does not recognise, or a response that is not a pay response, leaves an empty activity open. Every pay response should produce exactly one outcome, and the activity should always close.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then switches on `errCode`. Cases -1 and -2 post a `PayStatusEvent(1)` followed by a `PayResultEvent(1)` and show "支付失败". Case 0 posts `PayResultEvent(0)` then `PayStatusEvent(0)` and shows "支付成功". Any other code falls through the switch untouched, and only the trailing `finish()` runs. The existing comment says this outright: -3 matches no case and nothing is posted. The SDK's documented codes also include -4 (auth denied) and -5 (unsupported). So there are at least three real outcomes in which a payment did not go through and the rest of the app is never told. Whatever is subscribed on the RxBus for a pay result probably keeps waiting, with a spinner or a locked button, until the user leaves the screen.

The cleanest way to describe the wanted behaviour is as a binary. `ERR_OK` is success, and everything else is failure with code 1. That matches how the event classes are already used, because only 0 and 1 are ever passed to `PayResultEvent` and `PayStatusEvent`. I am not going to add a third code for "unknown". Subscribers probably only know 0 and 1, and a new value would be just as silent as no event at all. Making failure the default branch, rather than listing -3, -4 and -5 as extra cases, also covers any code the SDK introduces later.

I will turn the switch into a single if/else on `BaseResp.ErrCode.ERR_OK`. `BaseResp` is already imported, so the named constant costs nothing and reads better than a bare 0. The two outcome bodies move into private methods, `reportSuccess` and `reportFailure`, placed after `onReq`. They post in the same order as today: status before result on failure, and result before status on success. I keep that asymmetry on purpose, because some subscriber may rely on it. The log lines and toast texts stay exactly as they are. The "支付错误" log already includes `errCode` and `errStr`, so the new failure codes still show up distinctly in the log.

Each branch currently calls `finish()`, and so does the line after the switch, so a success or failure finishes twice. That is harmless, but it is noise. With the if/else, one `finish()` after the branch is enough.

The second gap is in how intents reach the SDK. `onCreate` calls `api.handleIntent(getIntent(), this)` and keeps the `IWXAPI` only in a local variable. `onNewIntent` calls `super` and the push tracking helper and does nothing else. If the activity is reused, for example because of a launch mode or because WeChat returns while the previous instance is still alive, the new intent carrying the pay response is never handed to the SDK, so `onResp` never runs. The usual pattern is to keep the api in a field, call `setIntent`, and pass the new intent to `handleIntent` as well. I will do that through one small helper, `handlePayIntent`, that both `onCreate` and `onNewIntent` use, so the two paths cannot drift apart. In `onNewIntent`, the tracking call stays where it is, directly after `super`.

The helper also uses the boolean that `handleIntent` returns. When the SDK does not recognise the intent, it returns false and never calls back, so today the activity just sits there with nothing on screen. In that case the helper calls `finish()`.

Non-pay response types get the same treatment. The current code deliberately ignores them and, as its comment says, does not finish the activity. This activity has no UI of its own, so staying open is never useful. I will change that path to return early after `finish()`, and update the comment to match. No event is posted for those types, as today.

Now two example inputs. A pay response with errCode -3 currently posts nothing, shows no toast and finishes. Under the new lines it posts `PayStatusEvent(1)`, then `PayResultEvent(1)`, shows "支付失败" and finishes once. A pay response with errCode -2 currently posts status 1 then result 1, shows "支付失败" and finishes twice. Under the new lines it produces the same two events in the same order with the same toast, and finishes once. Success with 0 still posts result 0 then status 0 and shows "支付成功".

Some cases deserve a closer look. The callers I know of build the activity with Robolectric's `create()` and then call `onResp` directly with a paid and a cancelled response. Their launch intent probably carries no WeChat extras, so `handleIntent` will likely return false and the activity will be marked finishing during `create()`. `onResp` still runs normally on that instance, posts the same events and calls `finish()` again, which Android tolerates, so those tests should get exactly what they get today. The header comment at the top of the file claims that 1 is used only "for an error or a cancel", and that becomes false, so I will reword it to say any other result and mention the new intent handling. `api` becomes a field that is assigned in `onCreate`. `onNewIntent` is only delivered after `onCreate`, so it is always set by then.

A test should pin down a few things. A pay response with -3, -4 or -5 must post exactly one `PayStatusEvent(1)` and one `PayResultEvent(1)`, in that order. 0 and -2 must keep their current event order and values. A non-pay response must post nothing and leave the activity finishing. A test should also deliver a second intent through `onNewIntent`, with a recognised response, and assert that the activity handles it instead of dropping it.

@@ -1,9 +1,12 @@
 /*
  * Receives the WeChat Pay results that the SDK returns to this activity after a payment request.
  * onCreate creates an IWXAPI for the configured app id and passes it the launching intent, and the
- * SDK then calls back into onResp. For pay responses, onResp reports the outcome on the RxBus as
- * both a PayResultEvent and a PayStatusEvent. It uses 0 for success and 1 for an error or a
- * cancel, shows a toast and finishes the activity.
+ * SDK then calls back into onResp. Intents re-delivered through onNewIntent are handed to the SDK
+ * the same way, and an intent the SDK does not recognise closes the activity at once. For pay
+ * responses, onResp reports the outcome on the RxBus as both a PayResultEvent and a
+ * PayStatusEvent. It uses 0 for success and 1 for any other result (error, cancel, failed send,
+ * denied authorisation, unsupported request or an unknown code), shows a toast and finishes the
+ * activity. Responses of any other type only finish the activity.
  */
 package com.lanlevan.xiaodangyanxuan.wxapi;
 
@@ -32,50 +35,43 @@
  */
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private IWXAPI api;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The two-argument form leaves signature checking at the SDK's default.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, IBuildConfig.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, IBuildConfig.WX_APP_ID);
+        handlePayIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent it does not recognise never leads to onResp, so the
+     * activity is closed right away instead of staying open with nothing on screen.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("WXPayEntryActivity", "onResp --- baseResp.getType() :  " + baseResp.getType());
-        // Responses of any other type are ignored and do not finish the activity.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int errCode = baseResp.errCode;
-            // An errCode of -1 (error) and one of -2 (cancel) both become the failure outcome,
-            // code 1. Any other value, such as -3, matches no case, so nothing is posted and no
-            // toast is shown. The finish call after the switch still closes the activity.
-            switch (errCode) {
-                case -1://支付错误
-                case -2://取消支付
-                    PayResultEvent resultEvent = new PayResultEvent(1);//支付失败
-                    PayStatusEvent statusEvent = new PayStatusEvent(1);
-                    // On failure the status event is posted before the result event. On success
-                    // they are posted in the opposite order.
-                    RxBus.getIntanceBus().post(statusEvent);
-                    RxBus.getIntanceBus().post(resultEvent);
-                    Log.e("WXPayEntryActivity", "onResp --- 支付错误 " + baseResp.errCode + baseResp.errStr);
-                    ToastUtil.show("支付失败");
-                    finish();
-                    break;
-
-                case 0://支付成功
-                    PayResultEvent resultEvent0 = new PayResultEvent(0);
-                    RxBus.getIntanceBus().post(resultEvent0);
-                    PayStatusEvent statusEvent0 = new PayStatusEvent(0);
-                    RxBus.getIntanceBus().post(statusEvent0);
-                    Log.e("WXPayEntryActivity", "onResp --- 支付成功 ");
-                    Log.e("payCode", "支付成功：" + baseResp.errCode);
-                    ToastUtil.show("支付成功");
-                    finish();
-                    break;
-            }
+        // Responses of any other type carry no pay outcome; nothing is posted and the activity,
+        // which has no screen of its own, is closed.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
+            return;
         }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {//支付成功
+            reportSuccess(baseResp);
+        } else {
+            // Error (-1), cancel (-2), failed send (-3), denied authorisation (-4), unsupported
+            // request (-5) and any code not known here all become the failure outcome, code 1.
+            reportFailure(baseResp);
+        }
+        finish();
     }
 
     @Override
@@ -83,6 +79,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(WXPayEntryActivity.this, intent);
+        setIntent(intent);
+        handlePayIntent(intent);
     }
 
     /**
@@ -92,4 +90,25 @@
     public void onReq(BaseReq req) {
 
     }
+
+    private void reportSuccess(BaseResp baseResp) {
+        PayResultEvent resultEvent0 = new PayResultEvent(0);
+        RxBus.getIntanceBus().post(resultEvent0);
+        PayStatusEvent statusEvent0 = new PayStatusEvent(0);
+        RxBus.getIntanceBus().post(statusEvent0);
+        Log.e("WXPayEntryActivity", "onResp --- 支付成功 ");
+        Log.e("payCode", "支付成功：" + baseResp.errCode);
+        ToastUtil.show("支付成功");
+    }
+
+    private void reportFailure(BaseResp baseResp) {
+        PayResultEvent resultEvent = new PayResultEvent(1);//支付失败
+        PayStatusEvent statusEvent = new PayStatusEvent(1);
+        // On failure the status event is posted before the result event. On success
+        // they are posted in the opposite order.
+        RxBus.getIntanceBus().post(statusEvent);
+        RxBus.getIntanceBus().post(resultEvent);
+        Log.e("WXPayEntryActivity", "onResp --- 支付错误 " + baseResp.errCode + baseResp.errStr);
+        ToastUtil.show("支付失败");
+    }
 }
